The default user implementation answers its two String queries inconsistently. getAccountType reports "unsupport", but getFusionChannelId returns null. Code that treats the default user like any other channel crashes with a NullPointerException as soon as it calls a method on the fusion channel id. It also needs a second, separate null check just for this class. Both queries should report "not supported" the same non-null way, with one shared value callers can compare against, so the literal stops being copied around. The documentation should describe the corrected behaviour.

Right now TPFDefaultUser is the fallback IUser. Every boolean method returns false and every void method does nothing. The two methods that return a String break that uniformity. getAccountType returns the literal "unsupport". getFusionChannelId returns null. The class header comment and the javadoc on getFusionChannelId both admit the split and push the burden onto callers: compare one result against the literal and null-check the other. A caller that forgets the second step dereferences null and crashes.

That is a real defect rather than a style point. The class exists so a channel without real support can be plugged in and still behave predictably. A fallback that throws on an ordinary call such as getFusionChannelId().isEmpty() or getFusionChannelId().equals(x) does not do that job. The getAccountType comment also says callers must compare against the literal, yet nothing exposes that literal. Every caller has to retype "unsupport" and can get it subtly wrong.

The fix is for both queries to return the same non-null marker, defined once on the class as a public constant holding exactly "unsupport". getAccountType keeps returning the identical string, so nothing comparing against the literal breaks. getFusionChannelId now returns that marker instead of null.

I considered two other options the code hints at. One is to return an empty string from getFusionChannelId. That avoids the crash, but the existing getAccountType javadoc already makes the point that a non-empty marker is deliberate so it is not mistaken for a missing value. Having two conventions, "" for one query and "unsupport" for the other, keeps the asymmetry I am trying to remove. The other option is to leave the null and only sharpen the comment. That fixes nothing for callers.

Some examples. Today, getFusionChannelId().equals("abc") on the default user throws NullPointerException, and UNSUPPORTED-style comparisons such as "unsupport".equals(getFusionChannelId()) give false. After the fix, the first gives false with no exception and the second gives true. getAccountType() returns "unsupport" before and after, so "unsupport".equals(getAccountType()) stays true.

There is one caller-visible change to flag. A check of getFusionChannelId() == null on the default user used to be true and now is false. OppoUser extends this class and, as far as I know, overrides neither String query, so it inherits the new result too. Code that uses the null to decide "no fusion channel" probably has to switch to comparing against the constant. If anything forwards this id to a server, it still has to be checked that it does not start sending the marker where it previously sent nothing. I am keeping the constant's value identical to the existing getAccountType literal so the account-type result stays the same.

Making the constant public static final lets subclasses and callers reference it instead of copying the string. The field name does not clash with anything in IUser as far as I can tell, but that should be confirmed when compiling the subclasses. Every comment that describes the old split needs updating. The class header no longer says getFusionChannelId returns null. The getAccountType javadoc points at the constant. The getFusionChannelId javadoc no longer warns about a NullPointerException, which stops being true.

A test should pin down four things: getFusionChannelId() on a fresh TPFDefaultUser is non-null and equals UNSUPPORTED, getAccountType() equals UNSUPPORTED, the two results are equal to each other, and UNSUPPORTED itself is "unsupport" so the account-type contract cannot drift silently. A subclass test with OppoUser should confirm the inherited getFusionChannelId now returns the marker rather than null.

@@ -1,8 +1,8 @@
 /*
  * Implements IUser with fixed results and no side effects: every boolean method returns false, the
- * void methods have empty bodies, and the constructor discards its Activity. The two String
- * queries differ, since getAccountType returns the literal "unsupport" while getFusionChannelId
- * returns null, so callers that compare or dereference them need separate handling.
+ * void methods have empty bodies, and the constructor discards its Activity. Both String
+ * queries, getAccountType and getFusionChannelId, return the same non-null marker held in
+ * UNSUPPORTED, so callers can compare either result against it without a separate null check.
  * isSupportMethod answers false for any name.
  */
 package com.telvonix.sdk.facade;
@@ -12,6 +12,13 @@
 import com.telvonix.sdk.constant.TPFSdkInfo;
 
 public class TPFDefaultUser implements IUser {
+    /**
+     * Marker returned by the String queries of this default implementation when the channel has
+     * no real value to report. It is non-null and non-empty, so callers compare against it
+     * instead of checking for null or an empty string.
+     */
+    public static final String UNSUPPORTED = "unsupport";
+
     public TPFDefaultUser(Activity activity) {
     }
 
@@ -153,12 +160,12 @@
     }
 
     /**
-     * This non-empty marker string is not caught by an empty or null check, so callers must
-     * compare against the literal.
+     * Returns UNSUPPORTED. This non-empty marker string is not caught by an empty or null check,
+     * so callers must compare against UNSUPPORTED.
      */
     @Override
     public String getAccountType() {
-        return "unsupport";
+        return UNSUPPORTED;
     }
 
     /**
@@ -175,12 +182,13 @@
     }
 
     /**
-     * Returns null rather than an empty string, so dereferencing the result throws
-     * NullPointerException.
+     * Returns UNSUPPORTED, the same marker as getAccountType, so the result is never null and
+     * can be dereferenced safely; callers detect the missing channel id by comparing against
+     * UNSUPPORTED.
      */
     @Override
     public String getFusionChannelId() {
-        return null;
+        return UNSUPPORTED;
     }
 
     @Override
